The fund holding screen can only be launched with a fund code, so a caller cannot say which of its two pages, the income chart or the record list, the user should land on. A flow that wants to show the user their records has to leave them to switch by hand. Let a launch optionally choose the page, both for a fresh screen and for one that is already open. A launch that names no page, or an unknown one, behaves as today. Once honoured, the choice must not override the user's own page later, including after the screen is recreated.

The launching side is narrow. `start` takes a context and a fund code, sets NEW_TASK and CLEAR_TOP, and puts a single extra on the intent. Both receiving ends match that: `verifyIntentData` reads only `EXTRA_FUND_CODE` from the bundle, and `onNewIntent` reads only the same string from the new intent. A caller who wants the record list in front has nowhere to put that wish. I know the existing callers are a list click listener and the success, failure and waiting screens, and all of them pass just a context and a code.

The need splits into two cases because of those flags. A fresh instance builds its pager on the first bind, long after the intent is read, so the wish has to be remembered until then. A reused instance gets `onNewIntent` with a pager that usually exists already, so the switch can happen at once. I want one mechanism for both: a `requestedPage` field filled from the intent, and a `showRequestedPage` method that acts only when the pager has an adapter and otherwise leaves the request pending.

For the public surface I add a three-argument `start` with two page constants, and let the two-argument one delegate with a private "none" value of -1. Changing the existing signature would break four callers for nothing. I prefer an int position to a boolean like "show records", because the pager itself works in positions. The constants follow the order in which the fragments reach the pager, income chart first and records second, and a comment on them says so, since a reordering would silently swap their meaning.

Take `start(context, "000001")`. Today the intent carries only the code, and the pager opens wherever it opens by default. Under the new lines the intent also carries -1, `toPage` returns -1, and `showRequestedPage` falls through without touching the pager, so the result is the same. Now take `start(context, "000001", PAGE_RECORDS)`, which has no present equivalent. The field becomes 1, the first bind calls `setCurrentItem(1, false)`, and the field returns to -1.

Values outside the two constants need a decision. `ViewPager` clamps an oversized position to its last page, so a stray 7 would quietly open the records. I would rather treat anything unknown as no request, which is what `toPage` does: 7 becomes -1 and the page is left alone. Applying the same filter in both entry points keeps them consistent, and a missing extra falls out of the same path through the default value.

Placement in `bindData` matters. I put the call after `setViewPage`, so that the indicator is already attached and can follow the move, and after the `ChartReadyCallback` listener is set. Changing the current item may make the pager create fragments straight away, and the income fragment should have its listener by then. I call it only in the branch that builds the pager, because on a later bind any request has already been taken up by `onNewIntent`. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Resetting the field after use protects the user's own choice. If someone opens the records by request, swipes back to the chart, and the detail reloads, nothing should pull them away again. A new intent overwrites the field whatever it holds, so the latest launch wins, even if an earlier request was still waiting for its first bind. A launch without a page on a reused screen leaves the current page where it is, as now.

Recreation is the subtle case. After a rotation the activity gets its launching intent again, extra included, so `verifyIntentData` would revive a request that was already honoured and override the page the pager restores for itself. Simply dropping the request whenever there is saved state would lose one that had not yet been applied because the load was still running. So I save `requestedPage` in `onSaveInstanceState` and take the saved value back in `onPostCreate`: -1 if it was used, the real page if it was not. This relies on the bind coming after `onPostCreate`, which is probably so since the result arrives as an event from a request, but it is worth checking.

Two further things depend on code elsewhere. The indicator probably tracks page changes through `setViewPage`, so its highlighted tab should follow a programmatic move, and that should be confirmed on a device. The base activity probably does not seal `onSaveInstanceState`; I declare the override public so that it compiles whether the parent has it protected or public.

A test should pin down that a launch without a page never moves the pager, that a records launch lands on position 1 both fresh and through `onNewIntent`, and that 7 is ignored. It should also cover recreation twice: once before the first bind, where the request survives, and once after it, where the user's own page stays.

@@ -60,6 +60,16 @@
     /** 基金代码 */
     public static final String EXTRA_FUND_CODE = "fundcode";
 
+    /** Optional page to open on, PAGE_INCOME or PAGE_RECORDS; also the key in the saved state. */
+    public static final String EXTRA_PAGE = "detailpage";
+
+    /** Page positions, in the order bindData hands the fragments to the pager. */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_RECORDS = 1;
+
+    /** No page was asked for, so the pager is left where it is. */
+    private static final int PAGE_NONE = -1;
+
     /**
      * Assigned by FundDetailViewCallback.onInit and null until then; bindData and the click
      * handling rely on that having run.
@@ -100,13 +110,28 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * The page the latest intent asked for, held until the pager has its adapter. It goes back to
+     * PAGE_NONE once shown, so that it never overrides the user's own choice later.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
      * CLEAR_TOP with NEW_TASK reuses an existing instance, which then receives onNewIntent and
      * reloads the new fund code without the loading view.
      */
     public static void start(Context context, String fundCode) {
+        start(context, fundCode, PAGE_NONE);
+    }
+
+    /**
+     * Launches in the same way and opens on the given page, PAGE_INCOME or PAGE_RECORDS. Any other
+     * value is ignored.
+     */
+    public static void start(Context context, String fundCode, int page) {
         Intent intent = new Intent(context, FundMyDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_FUND_CODE, fundCode);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -234,6 +259,8 @@
                 // The listener carries this bind's server date and response for the first chart
                 // setup.
                 incomeFragment.setOnFragmentLifeCycleListener(new ChartReadyCallback(this,date,data));
+                // Comes last, because changing the page may create the fragments' views at once.
+                showRequestedPage();
             } else {
                 incomeFragment.setNetDataForRange(toChartDates(data.list_income), 367);
             }
@@ -307,7 +334,26 @@
     protected boolean verifyIntentData(Bundle bundle) {
         // The value is accepted without a check, so a missing extra leaves fundCode null.
         fundCode = bundle.getString(EXTRA_FUND_CODE);
+        requestedPage = toPage(bundle.getInt(EXTRA_PAGE, PAGE_NONE));
         return true;
+    }
+
+    /**
+     * Turns unknown positions into PAGE_NONE; the pager itself would clamp them to a real page.
+     */
+    private static int toPage(int page) {
+        return page == PAGE_INCOME || page == PAGE_RECORDS ? page : PAGE_NONE;
+    }
+
+    /**
+     * Moves to the requested page once. Before the pager has its adapter the request stays pending
+     * and the first bind picks it up.
+     */
+    private void showRequestedPage() {
+        if (requestedPage != PAGE_NONE && chartPager != null && chartPager.getAdapter() != null) {
+            chartPager.setCurrentItem(requestedPage, false);
+            requestedPage = PAGE_NONE;
+        }
     }
 
 
@@ -351,6 +397,8 @@
         // The new intent may name another fund; the holdings list reads it from getIntent().
         setIntent(intent);
         fundCode = intent.getStringExtra(EXTRA_FUND_CODE);
+        requestedPage = toPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NONE));
+        showRequestedPage();
         // The holdings list is refreshed only once that fragment and its list view exist;
         // otherwise only the main detail reloads.
         if (holdingsFragment != null && holdingsFragment.listView != null) {
@@ -396,6 +444,17 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The launching intent still names its page after a recreation; the saved value tells
+            // whether that request was already shown.
+            requestedPage = toPage(savedInstanceState.getInt(EXTRA_PAGE, PAGE_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_PAGE, requestedPage);
     }
 
     @Override
